Searching the owners of a logbook only matches names. The rows show the years of ownership, yet typing a year such as 2019 does not find the person who had the logbook then. Please let a four-digit year also find every owner whose period covers it, handover years included, with "Present" reaching to the current year. Name matches must keep working.

The years in a row can also change while a search is active, because an owner without a start date borrows it from the remaining rows. Each owner should show the same years with or without a search.

The search in `render` compares the lowercased query with three strings per owner: `canonicalName`, the display name and `slug`. Nothing in the filter looks at `startedAt` or `finishedAt`, although `formatYears` puts those dates into the description of every row. A user who sees "2018 - 2020" under a name and types 2019 gets that row only if one of the names happens to contain those digits. For a logbook, the question of who had it in a given year is a natural one, so I want the search to answer it.

The obvious small step is to add a date comparison to the filter and leave everything else alone. That does not work well, because a missing start date is filled in only after filtering. The mapping walks `filtered.reversed()` and uses `entry.startedAt ?: newerTimestamp`, where `newerTimestamp` is the finish date of the previous entry that survived the filter. At the moment the filter runs, the start year that the full list displays is not known yet.

The same ordering already causes a visible inconsistency. Take the list C with no start and no finish, B from 2018 to 2020, and A from 2015 to 2018, newest first. Without a query, C is shown as "2020 - Present", because B finished in 2020. If a name query keeps C and A but drops B, the walk goes from A straight to C, and C is shown as "2018 - Present". If the query keeps only C, the row says just "Present". The ownership has not changed in either case, only the set of rows around it.

Both problems go away if the years are resolved once, from the complete owner list, before any filtering. I therefore move the walk into `resolveYears`, which `init` calls, and let `allOwners` hold each entry together with its start and end year. The filter and the row description then read the same two values, so a year search can never disagree with the range printed in the row for sensible dates. In the example above, C keeps "2020 - Present" under every query that finds it.

I considered keeping `allOwners` as the plain entry list and calling the walk at the top of each `render`. It would give the same rows, but it would repeat work whose input changes only in `init`. Storing the resolved list also fits the comment on `allOwners`, which says that every render filters the full list. A small private class is enough to carry the entry and its two years, and `LogbookOwnerEntry` itself stays as it is.

The walk has to keep its present rules. It starts at the oldest entry, uses the raw finish date of the previous entry as the fallback, and applies the fallback only when `startedAt` is null. An entry whose start date is present but unreadable therefore still gets no start year, as today. `resolveYears` reverses its result, so the stored list has the order in which the owners arrived, and `render` can map the filtered list directly instead of reversing it twice.

`formatYears` now receives years that `extractYear` has already cut out, so it only has to choose the text. An absent end year still becomes "Present", and an absent start year still drops the range. For an unfiltered list the descriptions are therefore identical to the present ones. Keeping the years as strings matters a little here: converting them to numbers and back would turn an odd value such as "0019" into "19" on screen.

Next comes the question of which queries count as a year. `extractYear` accepts any text whose first four characters are digits, so using it alone would make "2019 tour" a year search as well. I take its result only when the trimmed query is exactly four characters long. While the user types "201", the search is still by name only, and the year takes effect with the fourth digit. The year check is joined to the name checks with an or, so an owner whose name contains "2019" is still found by that query.

For the match itself I treat both boundary years as inside the period. With B from 2018 to 2020 and C from 2020 onward, the query 2020 returns both, which is right because the handover happened during that year. The query 2019 returns B alone, where today it returns neither unless a name contains those digits. Comparing the years as strings is safe, because ordinary four-digit strings sort in the same order as the numbers.

An open end needs an upper limit. If "Present" meant no limit at all, the query 2999 would return the current owner, which makes no sense, so an absent end year is replaced by the current year. I read that year from `GregorianCalendar` and not from `Calendar.getInstance()`, because the latter can return a calendar with a different year count in some locales, and such a year could not be compared with the stored dates. The calendar is consulted only when the query is a year and an owner has no end year.

Some owners have no start year even after the fallback, for example the oldest entry without a date. The row then shows only the end year or "Present", and I let the search follow the row: it matches that single year, or the current year for "Present". Guessing that the period reaches back without limit would return the owner for years that nothing supports. If the data gives a start later than the end, the range is empty and a year query does not match, while the name search still finds the owner.

Nothing changes for the code around this class. The constructor still takes only the navigator, which is what the dependency module passes, and the fragment works through `ILogbookOwnersVm`, whose `init` keeps its signature. `render` also keeps its `String` parameter. The comments need care, though: the header describes the filter and what `init` stores, and the note about the fallback seeing only filtered entries stops being true, so it goes away with the code it describes.

A test should pass the three owners C, B and A to `init` and check the unfiltered descriptions and their order first. It should then call `render` with a name that only C matches and expect "2020 - Present". The queries 2019 and 2020 should give B alone and then C with B, in that order. Further cases worth pinning down are "201", which must not match by year, a year in the far future, which must return nobody, an owner whose name contains four digits, and an entry with neither date. The cases that involve "Present" should derive the current year in the test and not hard-code it.

@@ -1,9 +1,9 @@
 /*
  * Shows the owners of a logbook as a searchable list and opens an owner's author screen on tap.
- * init stores the full owner list and renders it, while search text goes through queryFlow and,
- * after a 200 ms debounce, calls render again. render filters allOwners, turns each entry into a
- * list row with a year range, and replaces the groups of the one section attached to
- * screenSection.
+ * init resolves the years of every owner from the full list, stores the result and renders it,
+ * while search text goes through queryFlow and, after a 200 ms debounce, calls render again.
+ * render filters allOwners by name or by a four-digit year, turns each match into a list row with
+ * a year range, and replaces the groups of the one section attached to screenSection.
  */
 package com.alvetec.ui.fragment.redesign.logbook.owners
 
@@ -17,6 +17,8 @@
 import com.alvetec.ui.adapter.list.ListAuthorWithAction
 import com.alvetec.ui.fragment.base.groupie.BaseGroupieViewModel
 import com.alvetec.ui.navigation.AppNavigator
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -36,7 +38,18 @@
      * Empty until init is called; every render filters this full list, so earlier filters never
      * narrow later ones.
      */
-    private var allOwners = listOf<LogbookOwnerEntry>()
+    private var allOwners = listOf<OwnerWithYears>()
+
+    /**
+     * An owner entry with its years resolved against the full owner list. startYear is null when
+     * no start is known; endYear is null when there is no readable finish date, which is shown as
+     * "Present".
+     */
+    private class OwnerWithYears(
+        val entry: LogbookOwnerEntry,
+        val startYear: String?,
+        val endYear: String?
+    )
 
     init {
         screenSection.clear()
@@ -52,7 +65,7 @@
     }
 
     override fun init(owners: List<LogbookOwnerEntry>) {
-        allOwners = owners
+        allOwners = resolveYears(owners)
         viewModelScope.launch {
             titleFlow.emit("Owners")
         }
@@ -71,13 +84,40 @@
     }
 
     /**
-     * An unknown start year drops the range, e.g. (null, "2021-03") gives "2021" and ("2019",
-     * null) gives "2019 - Present".
+     * An unknown start year drops the range, e.g. (null, "2021") gives "2021" and ("2019", null)
+     * gives "2019 - Present".
      */
-    private fun formatYears(startedAt: String?, finishedAt: String?): String {
-        val startYear = extractYear(startedAt)
-        val endYear = extractYear(finishedAt) ?: "Present"
-        return if (startYear != null) "$startYear - $endYear" else endYear
+    private fun formatYears(startYear: String?, endYear: String?): String {
+        val end = endYear ?: "Present"
+        return if (startYear != null) "$startYear - $end" else end
+    }
+
+    /**
+     * Walks from the oldest entry; a missing start date falls back to the previous entry's finish
+     * date. Example: [B(no start), A(2018 to 2020)] gives A the years 2018 and 2020, and B the
+     * start year 2020. The result keeps the order of owners.
+     */
+    private fun resolveYears(owners: List<LogbookOwnerEntry>): List<OwnerWithYears> {
+        var previousFinishedAt: String? = null
+        return owners.reversed().map { entry ->
+            OwnerWithYears(
+                entry = entry,
+                startYear = extractYear(entry.startedAt ?: previousFinishedAt),
+                endYear = extractYear(entry.finishedAt)
+            ).also { previousFinishedAt = entry.finishedAt }
+        }.reversed()
+    }
+
+    /**
+     * Both boundary years count as owned. An open end runs to the current year, and an unknown
+     * start leaves only the last year to match.
+     */
+    private fun ownedInYear(owner: OwnerWithYears, year: String): Boolean {
+        // Calendar.getInstance() may count years differently in some locales.
+        val lastYear = owner.endYear ?: GregorianCalendar().get(Calendar.YEAR).toString()
+        val firstYear = owner.startYear ?: lastYear
+        // Four-digit strings sort in the same order as the years they stand for.
+        return year in firstYear..lastYear
     }
 
     fun render(query: String) {
@@ -86,14 +126,17 @@
             allOwners
         } else {
             val q = normalized.lowercase()
-            // Case-insensitive substring match on any of the three names; a blank query keeps
-            // every owner.
-            allOwners.filter { entry ->
-                val author = entry.author
+            // Only a query of exactly four digits is also read as a year.
+            val year = extractYear(normalized).takeIf { normalized.length == 4 }
+            // Case-insensitive substring match on any of the three names, or a year within the
+            // owner's period; a blank query keeps every owner.
+            allOwners.filter { owner ->
+                val author = owner.entry.author
                 val canonicalName = author.canonicalName.lowercase()
                 val displayName = author.name.lowercase()
                 val slug = author.slug.lowercase()
-                canonicalName.contains(q) || displayName.contains(q) || slug.contains(q)
+                canonicalName.contains(q) || displayName.contains(q) || slug.contains(q) ||
+                    (year != null && ownedInYear(owner, year))
             }
         }
 
@@ -101,23 +144,18 @@
             screenSectionWithDividers.setGroups(listOf(LoadingItem()))
         }
 
-        // Walks from the oldest entry; a missing start date falls back to the previous entry's finish date
-        var newerTimestamp: String? = null
-        // Example: filtered [B(no start), A(2018 to 2020)] maps A to "2018 - 2020", then B to
-        // "2020 - Present"; the fallback only sees entries that passed the filter.
-        val items = filtered.reversed().map { entry ->
-            val author = entry.author
+        val items = filtered.map { owner ->
+            val author = owner.entry.author
             ListAuthorWithAction(
                 imageUrl = author.getMainAvatarCircle()?.fullUrl.orEmpty(),
                 name = author.getAuthorName().name,
-                description = formatYears(entry.startedAt ?: newerTimestamp, entry.finishedAt),
+                description = formatYears(owner.startYear, owner.endYear),
                 authorUniqueId = author.id.toString(),
                 onItemClick = { onOwnerClick(author) },
                 actionData = null
-            ).also { newerTimestamp = entry.finishedAt }
+            )
         }
-        // Reversing again restores the filtered order for display.
-        screenSectionWithDividers.setGroups(items.reversed())
+        screenSectionWithDividers.setGroups(items)
     }
 
     override fun onSearchQueryChange(query: String) {
